When the same alcohol stamp of a set is scanned again while its first scan is still being bound, the repeat is treated as a new stamp and bound again. Such a repeat should get the usual already-scanned message, so that one bottle cannot pass for two. A stamp whose bind failed must remain scannable.

The duplicate check for alcohol sets only looks at scannedStamps, and a stamp enters that set only after bindAlcoholStampUseCase returns. The bind is called from a suspend function and is probably a network call, so another scan can be handled while it runs. During that time the stamp is in no collection that the check reads, and a repeated scan of it goes through as if it were new.

Take stamp "A" scanned twice, with the second scan arriving before the first bind returns. Under the present lines, scannedStamps.contains("A") is false both times, so two bind calls go out. If both succeed, the second scannedStamps.add("A") changes nothing and its result is ignored, yet the code after it probably still counts the stamp toward the set. With the new check, the second scan finds "A" in bindingStamps and gets the thisAlcoholStampHasAlreadyBeenScanned dialog, and only one bind call is made. If "B" arrives while "A" is being bound, it is in neither collection and is bound as before.

The shorter way would be to add the stamp to scannedStamps before the bind and take it out on failure. I decide against it because that set holds the stamps of the set being filled and is cleared when a set completes. A stamp still being bound could then be wiped by another stamp completing the set, or be treated as bound when it is not. A separate bindingStamps collection leaves the meaning of scannedStamps alone, and a stamp is still recorded there only after its bind succeeds.

The stamp has to leave bindingStamps however the call ends, so the removal sits in a finally block. Otherwise a failed or cancelled bind, or one that is retried later, would leave the stamp rejected for as long as the screen lives. A test should hold the first bind open, scan the same stamp again, and expect one bind call and one dialog. A second test should let the bind throw, then scan the stamp again and expect a new bind call.

@@ -61,6 +61,11 @@
 	 * duplicate check only covers the current set.
 	 */
 	private val scannedStamps = mutableSetOf<String>()
+
+	/**
+	 * Alcohol set stamps whose bind call is still running; a stamp leaves when its call ends in any way.
+	 */
+	private val bindingStamps = mutableSetOf<String>()
 	/**
 	 * Empty until Init; every bind call sends this value.
 	 */
@@ -222,8 +227,9 @@
 			return
 		}
 
-		// A stamp already in the current set is rejected before any server call is made.
-		if (scannedStamps.contains(barcode.value)) {
+		// A stamp that is already in the current set, or is being bound right now, is rejected
+		// before any server call is made.
+		if (scannedStamps.contains(barcode.value) || bindingStamps.contains(barcode.value)) {
 			postUiMessage(
 				UiMessage.SimpleDialog(
 					title = stateManager.error,
@@ -233,11 +239,16 @@
 			return
 		}
 
-		bindAlcoholStampUseCase(
-			shipmentId = shipmentId,
-			positionId = position.id,
-			stamp = barcode.value
-		)
+		bindingStamps.add(barcode.value)
+		try {
+			bindAlcoholStampUseCase(
+				shipmentId = shipmentId,
+				positionId = position.id,
+				stamp = barcode.value
+			)
+		} finally {
+			bindingStamps.remove(barcode.value)
+		}
 
 		// The stamp is recorded only after the bind succeeds.
 		scannedStamps.add(barcode.value)
